A successful schedule reply that cannot be stored completely can leave the local dataCodeInfo and dataGoodsInfo tables in a broken state. The old rows are deleted before the reply is even read, and those deletes happen outside the transaction that is supposed to roll things back. If the reply has goods rows but no code rows, the goods rows are committed and then the query is reported as failed. Loading a reply should be all-or-nothing: either both tables hold the new rows, or both keep what they had. The failure toast should stay as it is.

When `success` is true, scheduleHandler first calls `db.delete` on dataCodeInfo and on dataGoodsInfo, each guarded by `isExist`. Only after that does it fetch the two arrays from `objData`, run the `create table if not exists` statements, open a transaction, and insert the rows. The comment there says a missing JSON field "rolls back every insert". That is true of the inserts. It is not true of the deletes, because they ran before `beginTransaction` and are already permanent. So the rollback only brings the tables back to empty, not to their previous contents.

There is a second, sharper problem further down. After the `finally` block commits, the code calls `codeArray.getJSONObject(0)` to decide between the dispatched and undispatched paths. An empty `codeArray` makes that call throw, and the catch shows "查询失败，请重试". By then the transaction has already committed whatever the goods loop wrote.

Take a reply with `success` true, an empty dataCodeInfo array, and one goods row whose VehicleCode is "B999". Today both tables are wiped, the goods row is inserted and committed, and the lookup of row 0 throws. The user is told the query failed. Yet dataGoodsInfo now holds one row, dataCodeInfo holds none, and `carStr` has already been overwritten with "B999" inside the goods loop. The device is left with goods that belong to no code row, after a query the user was told had failed.

Now take a reply whose single code row lacks ClientCode. Today the deletes run, then `child.getString("ClientCode")` throws inside the transaction. `endTransaction` rolls back without the successful flag, so both tables are empty. The previous query's rows are gone even though nothing new was stored.

The cause is ordering. Destructive work happens before validation and outside the transaction. The fix is to validate first and then do the delete and the inserts as one unit.

I read both arrays right after `objData`, before touching any table. A reply that lacks either array then throws before anything is deleted. Next I check `codeArray.length() == 0`. In that case I show the same "查询失败，请重试" toast through `toast.ToastShow` that the catch block shows today, and return. The user sees exactly what they see now, but the tables are untouched. I considered letting it fall through to the `getJSONObject(0)` exception as before. That still requires the inserts to be skipped, and an explicit check makes the intent clear. Only then do the `create table if not exists` statements run. They are harmless, since they only add a missing table and never drop rows.

Because the create statements now come first, both tables are guaranteed to exist when the transaction opens. The `isExist` guards around the deletes become unnecessary, so I drop them and issue both `db.delete` calls as the first statements inside the `try` after `beginTransaction`.

The delete is now covered by the same `setTransactionSuccessful` / `endTransaction` pair as the inserts. If any `getString`, `getInt` or `getDouble` throws partway through, SQLite rolls back the deletes together with the inserts, and the previous rows survive. The ALTER statements that add ClientCode, WayBIllID, Abbreviation, LCity and RCity also sit inside this transaction. SQLite treats those as transactional too, so a rolled-back load may also roll back a freshly added column. That is fine, because every column check runs again on the next load.

I also stop the goods loop from writing `carStr` directly. The first row's VehicleCode goes into a local `firstVehicleCode`. Only after the `finally` block has committed do I copy it into `carStr`, and only if it is non-null. The local has to be declared before `beginTransaction`, outside the `try`, or it would be out of scope after the `finally`. With an empty goods array it stays null, so the typed plate remains in `carStr`, which is what happens today. On a rolled-back load the exception skips the assignment entirely, so `carStr` keeps what `onClick` put there. That matters little today because `onClick` reassigns `carStr` before every query. Still, holding the value back keeps the rule simple: nothing the reply carries takes effect unless the reply was stored.

Under the new code, the first example (no code rows, one goods row) returns at the length check. The toast reads "查询失败，请重试", both tables keep their previous rows, and `carStr` is still the cleaned typed plate. In the second example (code row without ClientCode), the delete and the partial inserts are rolled back together. dataCodeInfo and dataGoodsInfo hold exactly the rows from the last successful query, and the catch shows the same toast as before. A normal reply with code and goods rows ends as it does now: both tables replaced, `carStr` set to the first VehicleCode, and the same branch chosen by the first row's SchedulingBillCode.

Some things deliberately stay as they are. The plate-history update of the Car table runs earlier, before the reply is parsed. A plate is still recorded even when the reply later fails. That is a separate behaviour with its own rules, and this change does not touch it. The `success == false` path still builds and shows `noDataDialog` without touching the data tables. I do not add a beep to the empty-code-rows case, because the exception path it replaces never beeped.

Several comments become false and must be mended. The comment before `getJSONObject(0)` says an empty `codeArray` throws there, which can no longer happen. It should say instead that the length was checked before the tables were touched. The transaction comment should say that the deletes share the rollback. The field comment on `carStr` should say the VehicleCode replaces it only once the rows are stored. The class header should say the two tables are replaced as a whole. The catch-block comment can note that a failure before the commit leaves the tables as they were. Nothing a caller passes changes: the JSON request, the extras handed to ScanDeatilActivity and the toast texts are all identical.

For tests, the existing helper that drives a query, called as `query("B", "B999", "远通快运", "3")`, probably lets a fake reply be injected. A test should seed both tables with known rows, then deliver a success reply with an empty dataCodeInfo and a non-empty dataGoodsInfo. It should assert that the seeded rows remain, that no goods row was added, and that no activity was started. A second case should seed the tables, deliver a reply whose code row lacks ClientCode, and assert that the seeded rows are still there afterwards. A third should confirm that a complete reply still replaces both tables and passes the first VehicleCode as CarCode on the dispatched path.

@@ -3,8 +3,9 @@
  * warehouse and a day count), sends them as a JSON query through connAsyncTask, and handles the
  * reply in scheduleHandler. Plate and carrier suggestions come from the local Car and Carrier
  * tables, read in onCreate and bound to adapters in onStart. A successful reply adds the plate to
- * Car, replaces the contents of the dataCodeInfo and dataGoodsInfo tables, and opens
- * ScanDeatilActivity. A failed lookup opens a dialog that asks for a full plate instead. The
+ * Car, replaces the contents of the dataCodeInfo and dataGoodsInfo tables as a whole (a reply
+ * that cannot be stored in full, or that has no code rows, leaves both tables as they were), and
+ * opens ScanDeatilActivity. A failed lookup opens a dialog that asks for a full plate instead. The
  * database opened in setupView is shared by every step, and so is the single dialog1 field.
  */
 package com.lanrarel.whouse.ui.intent;
@@ -135,7 +136,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * carStr is sent as "vehicleCode". When the reply has goods rows, the first row's VehicleCode
-     * replaces it, and that value is passed on as CarCode.
+     * replaces it once the reply's rows have been stored, and that value is passed on as CarCode.
      */
     private String endTime, startTime,carStr,dayStr;
     private SQLUtil sUtil;
@@ -715,18 +716,16 @@
 					if(success)
 					{
 						 objData = result.getJSONObject("dataInfo");
-						 //判断表是否存在再删表
-						 if(isExist("dataCodeInfo"))
-				       	 {
-				       		db.delete("dataCodeInfo",null,null);
-				       	 } 
-				       	if(isExist("dataGoodsInfo"))
-				       	 {
-				       		db.delete("dataGoodsInfo",null,null);
-				       	 } 
-				       	 
+				       	 // Both arrays are read, and the code rows checked, before either table
+				       	 // is touched. A reply that lacks an array or has no code rows is a failed
+				       	 // query and leaves the rows of the previous query in place.
 				       	 JSONArray  codeArray =objData.getJSONArray("dataCodeInfo");
 				       	 JSONArray   goodsArray= objData.getJSONArray("dataGoodsInfo");
+				       	 if(codeArray.length() == 0)
+				       	 {
+				       		toast.ToastShow(UiIntentScanActivity.this, null, "查询失败，请重试");
+				       		return;
+				       	 }
 				       	 // The tables are created only if they are missing; an existing table
 				       	 // keeps its columns, which is why the column checks below exist.
 				       	 db.execSQL("create table if not exists dataCodeInfo(id integer primary key autoincrement,BackBillCode varchar,ClientCode varchar,WayBIllID varchar,TotalCount integer,TotaWeight decimal(64,29),TotalVol decimal(64,29),SchedulingBillCode varchar,OperationBillCode varchar)");
@@ -734,11 +733,18 @@
 	
 				       	 //插入数据
 				       	 
+				       	 // The first goods row's VehicleCode is held here and replaces carStr only
+				       	 // after the transaction below has committed.
+				       	 String firstVehicleCode = null;
 				       	 db.beginTransaction();
-				       	 // All inserts share one transaction. endTransaction in the finally block
-				       	 // commits only if setTransactionSuccessful was reached, so a missing JSON
-				       	 // field rolls back every insert.
+				       	 // The old rows are deleted and the new ones inserted in one transaction.
+				       	 // endTransaction in the finally block commits only if
+				       	 // setTransactionSuccessful was reached, so a missing JSON field rolls back
+				       	 // the deletes together with every insert and the previous rows survive.
 				       	 try {
+				       		//删除旧数据
+				       		db.delete("dataCodeInfo",null,null);
+				       		db.delete("dataGoodsInfo",null,null);
 				       	 
 							// Each checked column is added if missing before any insert writes to
 							// it. Abbreviation, LCity and RCity are not in the CREATE statement,
@@ -783,11 +789,9 @@
 					       	 for(int i=0;i<goodsArray.length();i++)
 						       	 {
 						       		JSONObject child = goodsArray.getJSONObject(i);
-						       		// The first goods row's VehicleCode replaces carStr; the
-						       		// dispatched branch below passes that value as CarCode.
 						       		if(i == 0)
 						       		{
-						       			carStr =child.getString("VehicleCode");
+						       			firstVehicleCode =child.getString("VehicleCode");
 						       		}
 						       		ContentValues values = new ContentValues();
 						       		values.put("OperationBillCode", child.getString("OperationBillCode"));
@@ -810,10 +814,16 @@
 				       	 } finally {
 				       	 	db.endTransaction();
 				       	 }
+				       	 // The dispatched branch below passes this value as CarCode. With no
+				       	 // goods rows the typed plate stays in carStr.
+				       	 if(firstVehicleCode != null)
+				       	 {
+				       		carStr = firstVehicleCode;
+				       	 }
 				       	 
 				       // The first code row decides the next step: an empty SchedulingBillCode
-				       // means no vehicle has been dispatched yet. An empty codeArray makes
-				       // getJSONObject(0) throw, which ends in the failure toast below.
+				       // means no vehicle has been dispatched yet. codeArray was checked to be
+				       // non-empty before the tables were touched, so this row always exists.
 				       JSONObject  child = codeArray.getJSONObject(0);
 				       String schedulingBillCode = child.getString("SchedulingBillCode");
 				       
@@ -869,7 +879,8 @@
 					}
 					} catch (Exception e) {
 						// Any parse or database error ends here; the progress dialog has already
-						// been dismissed.
+						// been dismissed. A failure before the commit leaves dataCodeInfo and
+						// dataGoodsInfo as they were.
 						toast.ToastShow(UiIntentScanActivity.this, null, "查询失败，请重试");
 					}
 
